The set of entity classes that this cleanup treats as broken Ten Shadows is hard-coded. A server that runs a different build of the Ten Shadows mod, with classes such as a renamed shikigami, cannot add those classes without a rebuild. The broad "serpententity" key also cannot be switched off when it catches an unrelated mob from another mod.

Operators should be able to add and drop match keys at launch through two comma-separated JVM system properties, `goatjo.shinymobs.brokenTenShadows.extraKeys` and `goatjo.shinymobs.brokenTenShadows.ignoredKeys`. Entries should be forgiving about case and spacing. A blank entry must never make every entity match.

Today the decision of which entities get scrubbed rests entirely on `BROKEN_CLASS_KEYS`, a fixed array of seven lowercase strings. `isBrokenTenShadow` lowercases both the simple class name and the fully qualified name with `Locale.ROOT`, then returns true as soon as either contains any key. Everything downstream follows that one boolean: `clearShinyTags`, `clearMarkerName` and `hideName`. That covers both the join handler and the per-tick handler, because both route through `cleanup`.

The list can only be changed by rebuilding the mod, and that is a real gap. A pack that ships a newer or forked Ten Shadows build may name its entities differently, and those entities keep their Goatjo shiny tags and marker names. The reverse case is worse. `serpententity` is a substring test against the full class name, so any mob from any mod whose class ends in something like `SeaSerpentEntity` counts as broken. It then has its custom-name visibility forced off on every tick. An operator has no way to stop that short of removing the mod.

I want operators to be able to adjust the list at launch without touching code. The program already registers this class on the Forge bus from the main mod class. There is no config screen or config file plumbing here, and adding a Forge config spec would pull in a different lifecycle, with values that only load after registration. JVM system properties fit the file well. They need nothing beyond the standard library, they are available before the class is first touched, and an operator can set them in the server launch script. I use two properties: one that adds keys and one that removes them. A single "replace the whole list" property would force people to copy the seven built-ins just to drop one, and it would silently lose any built-in added later.

The new keys are resolved once, in a static field initialised right after `BROKEN_CLASS_KEYS`. The textual order matters because Java runs static initialisers top to bottom, and the resolver reads the built-in array. The property-name constants are compile-time string constants, so their position does not matter. Resolving at class load means that changing a property at runtime has no effect until restart. I document that in the field comment rather than re-reading properties on every tick, which would be wasted work on a path that runs for every living entity.

Reading a system property can throw a `SecurityException` under a restrictive security manager. If that escaped a static initialiser, the class would fail to load and the registration call in the mod class would blow up. That is a far worse outcome than ignoring the properties. So the read goes through a small helper that catches `Throwable` and returns null, which matches the swallow-everything style the reflection helpers already use.

Parsing is deliberately forgiving. Each comma-separated part is trimmed and lowercased with `java.util.Locale.ROOT`, written fully qualified as the rest of the file does. Without this, an operator who writes `NueEntity` would have a key that can never match, because the comparison strings are lowercased and `contains` is case-sensitive. The existing comment on the array already warns that keys must be lowercase. Instead of passing that trap on to operators, I normalise, and I change the comment to say so.

Empty entries need explicit handling. `"anything".contains("")` is true, so a stray trailing comma or a doubled comma would otherwise add a key that matches every entity in the game. That would strip tags and hide names everywhere. Blank parts are skipped after trimming. I state the reason in the comment on `parseKeyList` so nobody later "simplifies" the check away.

I assemble the final set with a `LinkedHashSet`, seeded from the built-in array, then extras added, then ignored keys removed. That order gives "ignore" the last word. An operator can drop a built-in key, and can also cancel an extra key set elsewhere in the same launch line. Insertion order keeps the built-ins first, so matching order for the existing keys does not change. Order only affects which key matches first, not the boolean result, so that is about predictability rather than correctness. Duplicates, such as an extra key that repeats a built-in, collapse naturally.

If the operator ignores every key, the active array is empty. `isBrokenTenShadow` now returns false at once in that case, before it calls `getClass` and lowercases two strings for every living entity on every tick. That turns the whole cleanup into a cheap no-op, which is a reasonable way to switch the safety net off entirely. The null check in `cleanup` still runs first, so its comment about ordering stays accurate: when keys exist, `getClass` is still called on the entity.

Take an example with no properties set. The active keys equal the seven built-ins in their current order, so `isBrokenTenShadow` gives exactly the same answers as today for every class. Nothing changes for existing servers. The `EntityJoinLevelEvent` and `LivingTickEvent` handlers, their priorities and the three clearing steps are untouched.

Now take `-Dgoatjo.shinymobs.brokenTenShadows.extraKeys=" NueEntity, ,toad"`. Parsing yields `nueentity` and `toad`, and the middle blank entry is skipped. A class `NueEntity` lowercases to `nueentity`, which contains `nueentity`. Today it matches none of the seven keys and is left alone. With the property set, its shiny tags and marker name are cleared on join and every tick.

Second, `-Dgoatjo.shinymobs.brokenTenShadows.ignoredKeys=serpententity` with a class `SeaSerpentEntity`. Its lowercased simple name `seaserpententity` contains `serpententity`, so today it is scrubbed on every tick. With the property, that key is gone. None of the remaining keys, including `greatserpent`, is a substring of `seaserpententity` or, presumably, of its package path, so it is left alone. The genuine `GreatSerpentEntity` would still match through `greatserpent`.

The comments need mending alongside the code. The file header says the class name is matched against "a fixed set of keys", which becomes false. The class Javadoc should name both properties, since operators have to type them. The `BROKEN_CLASS_KEYS` comment should say these are the built-in keys and that configured keys are normalised. The new imports are `Arrays`, `LinkedHashSet` and `Set`, added next to the existing `Locale` import.

A test should pin down the resolver directly. Null for both inputs gives the built-ins unchanged. Mixed-case, padded entries come out trimmed and lowercase. Blank and comma-only inputs add nothing. An ignored key removes a built-in, and one that is also listed as extra ends up absent. Ignoring all seven yields an empty array. One more case is worth checking: an ignored key written in upper case still removes the lowercase built-in, because both sides pass through the same normalisation.

@@ -1,6 +1,7 @@
 /*
  * Removes shiny persistent-data keys, shiny marker custom names and custom-name visibility from
- * entities whose class name matches a fixed set of keys. Both Forge handlers pass their entity to
+ * entities whose class name matches a set of keys: a built-in list, adjusted once at class load by
+ * two optional JVM system properties that add keys and drop keys. Both Forge handlers pass their entity to
  * cleanup: every entity that joins a level, and every living entity on each tick. cleanup filters
  * by class name and then runs the three clearing steps in order. Entity methods are reached only
  * through reflection, trying a readable name and then an alternate name, and each failure is
@@ -9,7 +10,10 @@
 package com.fenralio.shinymobs;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -20,16 +24,40 @@
 /**
  * Safety net for broken Ten Shadow entities.
  * Strips Goatjo shiny tags and marker names from them when they join the level and on every tick.
+ * Operators can extend or trim the matched classes with the system properties
+ * {@code goatjo.shinymobs.brokenTenShadows.extraKeys} and
+ * {@code goatjo.shinymobs.brokenTenShadows.ignoredKeys}, each a comma-separated list read once
+ * when the class loads.
  */
 @Mod.EventBusSubscriber(modid = "goatjo_shiny_mobs", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GoatjoBrokenTenShadowsCleanup {
     /**
-     * Matched as substrings of the lowercased class names, so keys must be lowercase; a class
-     * named DivineDogWhiteEntity becomes "divinedogwhiteentity", which contains "divinedogwhite".
+     * Built-in keys, matched as substrings of the lowercased class names, so keys must be lowercase;
+     * a class named DivineDogWhiteEntity becomes "divinedogwhiteentity", which contains
+     * "divinedogwhite". Keys taken from the system properties are trimmed and lowercased before use.
      */
     private static final String[] BROKEN_CLASS_KEYS = new String[] {
         "divinedogwhite", "divinedogblack", "maxelephant", "rounddeer", "piercingox", "greatserpent", "serpententity"
     };
+
+    /**
+     * JVM system property with extra class keys, comma-separated; matched like the built-in keys.
+     */
+    private static final String EXTRA_KEYS_PROPERTY = "goatjo.shinymobs.brokenTenShadows.extraKeys";
+
+    /**
+     * JVM system property with keys to drop from the built-in and extra keys, comma-separated.
+     */
+    private static final String IGNORED_KEYS_PROPERTY = "goatjo.shinymobs.brokenTenShadows.ignoredKeys";
+
+    /**
+     * The keys actually matched: the built-in keys plus the extra keys, minus the ignored keys, in
+     * that order and without duplicates. Declared after BROKEN_CLASS_KEYS because it reads that
+     * array while the class initialises. Resolved once, so changing the properties later has no
+     * effect until the game restarts.
+     */
+    private static final String[] ACTIVE_CLASS_KEYS = resolveClassKeys(
+        readProperty(EXTRA_KEYS_PROPERTY), readProperty(IGNORED_KEYS_PROPERTY));
 
     /**
      * Each key is removed through two method names in clearShinyTags.
@@ -72,14 +100,51 @@
     }
 
     private static boolean isBrokenTenShadow(Object entity) {
+        // With every key ignored the cleanup is switched off, so skip the name work entirely.
+        if (ACTIVE_CLASS_KEYS.length == 0) return false;
         String cls = entity.getClass().getSimpleName().toLowerCase(java.util.Locale.ROOT);
         // The fully qualified name includes the package, so a key found in a package segment also
         // counts as a match.
         String full = entity.getClass().getName().toLowerCase(java.util.Locale.ROOT);
-        for (String key : BROKEN_CLASS_KEYS) {
+        for (String key : ACTIVE_CLASS_KEYS) {
             if (cls.contains(key) || full.contains(key)) return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the matched key list from the built-in keys and the two property values, either of
+     * which may be null. Ignored keys are removed last, so they win over extra keys.
+     */
+    private static String[] resolveClassKeys(String extra, String ignored) {
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(BROKEN_CLASS_KEYS));
+        keys.addAll(parseKeyList(extra));
+        keys.removeAll(parseKeyList(ignored));
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * Splits a comma-separated property value into keys, trimmed and lowercased with the root
+     * locale so they line up with the lowercased class names. Blank entries are skipped, because an
+     * empty key is contained in every class name and would make every entity count as broken.
+     */
+    private static Set<String> parseKeyList(String raw) {
+        Set<String> out = new LinkedHashSet<>();
+        if (raw == null) return out;
+        for (String part : raw.split(",")) {
+            String key = part.trim().toLowerCase(java.util.Locale.ROOT);
+            if (!key.isEmpty()) out.add(key);
+        }
+        return out;
+    }
+
+    private static String readProperty(String name) {
+        try {
+            // A failure here must not stop the class from loading, so the property is then ignored.
+            return System.getProperty(name);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     private static void clearShinyTags(Object entity) {
